On small screens, in landscape or with large fonts, the second step of the profile update form cannot be scrolled, so its lowest controls can end up under the Continue button or off the screen, with no way to reach them. The first step does scroll, but nothing tells the user that more fields are hidden behind the button.

Both steps should scroll far enough to clear the Continue button, each should keep its own scroll position while the user moves between steps, and a soft fade behind the button should show whenever the current step still has content below.

The two steps of the form are laid out differently today. The first one is a Column with verticalScroll(rememberScrollState()), and it ends with a Spacer of one large button height plus 16 dp. The second one is a Column with a bare Modifier. It has neither scrolling nor trailing space, although both pages sit in the same swipe container and under the same overlaid Continue button.

The overlay is what makes this more than a cosmetic difference. The button is drawn after the column inside the Box, so it covers whatever lies at the bottom of the page. The comment on the first step's Spacer states the purpose of that space: it lets the last item scroll out from under the button. The second step has the same need and no such provision, so whatever sits lowest there is at the mercy of the screen height and the font scale.

A worked example makes the gap concrete. I assume a slot of 500 dp for the page, a large button of 56 dp, and a density of 1 so that dp and pixels coincide. The trailing space is then 72 dp, which leaves 428 dp of the slot uncovered. If the second step's content is 450 dp tall, it fits the slot, but its last 22 dp lie behind the button and no gesture moves them. With 520 dp of content it is worse, because the last 20 dp do not even fit in the slot.

With the same numbers under the new layout, the 450 dp page becomes 522 dp including the trailing space, so maxValue is 22. Scrolling by 22 brings the last item exactly to the top edge of the button. The 520 dp page becomes 592 dp, maxValue is 92, and again the end of the content stops at the button. A 300 dp page becomes 372 dp, maxValue is 0, and nothing scrolls.

I could simply copy the modifier and the Spacer into the second step. That would leave two places that must agree on the button height, and this file already shows how one page gets the treatment while the other misses it. A private composable, UserFormStepPage, that owns the Column, the scroll modifier and the trailing Spacer gives both steps the same rule. Its content parameter has a ColumnScope receiver, so the items inside each page keep the scope they have now.

The second half of the need is the hint. On the first step, a row that happens to end just above the button looks like the end of the form. I want a fade behind the button that appears only while something is still hidden. A permanent gradient would be simpler, but it would claim that there is more content even on a page that fits, so it has to follow the scroll state.

That requirement decides where the scroll states live. The fade is a sibling of the column in the outer Box, so it cannot read a state that is created inside a page. I therefore create firstStepScroll and secondStepScroll at the top of Content and pass each one down. The fade receives whichever one matches state.isFirstStep, which is the same flag that already selects the page.

Hoisting the states also settles the scroll position between steps. The present rememberScrollState() is called inside the firstScreen lambda, so its lifetime is tied to that page's composition. The swipe container probably drops the hidden page after the transition, though I should confirm that on a device. With the states in Content, the position no longer depends on what the container does. Two separate states matter here, because a shared one would carry the offset of the first step into the second.

The visibility condition needs care before the first layout. ScrollState reports maxValue as Int.MAX_VALUE until it has been measured, so a plain value < maxValue check is true for a step that has never been shown. The fade would flash when the user first reaches a short second step. I exclude that value explicitly, so an unmeasured page counts as having nothing below, and the fade comes in only once the real range is known.

With the 522 dp page, the check gives true at value 0 and at value 21, and false at value 22. With the 372 dp page, maxValue is 0 and the check is false from the start. Because the trailing space is part of the scroll range, the fade goes away exactly when the last item clears the button, not when it merely enters the slot. If the content shrinks while the user is at the end, ScrollState clamps its value to the new maximum, so the check stays correct.

I wrap the condition in derivedStateOf and key the remember on scrollState. The value changes on every pixel of a drag, but the boolean changes only at the end of the range, so the fade recomposes only then. The key is necessary because the same call receives a different ScrollState when the step changes, and without it the fade would keep watching the page that has just left.

For the drawing, I use KitAnimatedVisibilityFade, which this file already imports, so the cue appears and disappears in the style of the rest of the form. The gradient runs from the primary background with zero alpha to the solid colour, because fading from a generic transparent black can look grey in the middle on a light theme. It is a plain Box with a background and no pointer handling, so taps and drags still reach the form beneath it. It is drawn before the button, which therefore stays on top.

The KDoc of Content says that it holds no state of its own, which stops being true, so I reword it to allow for the scroll positions. Form data still comes only from state, and interactions still leave through the three callbacks. The signature of Content does not change, and neither does UserFormScreen.newInstance, which ProfileNavigation calls with the worksheet, the application id and the USA flag.

A Compose test should pin down three things at a small fixed height: the last item of the second step can be scrolled above the Continue button, each step keeps its own offset after a switch there and back, and the fade is absent on a page that fits. One assumption deserves a check along the way, namely that the swipe container passes a bounded height to the second page as well. It probably does, since the first page already uses verticalScroll in the same container, and that modifier does not accept an unbounded height.

@@ -27,19 +27,25 @@
 import kz.evnemex.profile.data.data.model.BirthPlaceRq
 import kz.evnemex.profile.data.data.model.CityAndDistrictModel
 import kz.evnemex.profile.user_form_flow.updete_Item.CityBottomSheet
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -339,8 +345,73 @@
 }
 
 /**
- * Holds no state of its own. Everything it shows comes from state, and every interaction leaves
- * through close, navigationAction or event.
+ * Lays out one step of the form as a scrolling column that can be scrolled clear of the overlaid
+ * continue button. The caller owns scrollState, so the position does not depend on how long the
+ * page stays composed, and other parts of the screen can read it.
+ */
+@Composable
+private fun UserFormStepPage(
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+
+        // Adds one large button height plus 16 dp, which equals the overlaid continue button and
+        // the padding below it. This lets the last item scroll out from under it.
+        Spacer(modifier = Modifier.height(Theme.shape.size.buttonL + 16.dp))
+    }
+}
+
+/**
+ * Fades the form out behind the continue button while the step that scrollState belongs to still
+ * has content further down. It handles no touches, so the form below it stays usable.
+ */
+@Composable
+private fun UserFormBottomFade(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // maxValue is Int.MAX_VALUE until the page has been measured. That case counts as nothing
+    // below, so the fade does not flash on a step that fits the screen. derivedStateOf limits
+    // recomposition to the moments when the answer changes, not every scrolled pixel.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val backgroundColor = Theme.color.background.primary
+
+    Column(modifier = modifier) {
+        KitAnimatedVisibilityFade(isVisible = hasContentBelow) {
+            // Covers the button, the 16 dp below it and 32 dp above it, where the fade is seen.
+            // It starts from the background color with zero alpha, so no grey tint appears
+            // halfway.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(Theme.shape.size.buttonL + 48.dp)
+                    .background(
+                        Brush.verticalGradient(
+                            colors = listOf(
+                                backgroundColor.copy(alpha = 0f),
+                                backgroundColor,
+                                backgroundColor
+                            )
+                        )
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Holds no form data of its own, only the scroll position of each step. All form data it shows
+ * comes from state, and every form interaction leaves through close, navigationAction or event.
  */
 @Composable
 internal fun Content(
@@ -349,6 +420,11 @@
     navigationAction: (UserFormNavigationAction) -> Unit,
     event: (UserFormEvent) -> Unit
 ) {
+
+    // Created here rather than inside the pages, so each step keeps its own position while the
+    // other one is shown, and the fade behind the continue button can follow the current step.
+    val firstStepScroll = rememberScrollState()
+    val secondStepScroll = rememberScrollState()
 
     // Edge paddings keep the toolbar and the bottom button out of the system bar areas. The form
     // is added over the SMS code screen, so it draws its own background.
@@ -384,12 +460,7 @@
                 modifier = Modifier.padding(horizontal = Theme.screenEdgePadding),
                 isFirstPage = state.isFirstStep,
                 firstScreen = {
-                    Column(
-                        modifier = Modifier
-                            .verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    UserFormStepPage(scrollState = firstStepScroll) {
 
                         // Example: citizenshipEnabled false with citizenshipChangedEnabled true
                         // still enables the item. It is disabled only when both flags are false.
@@ -419,19 +490,10 @@
                             },
                         )
 
-                        // Adds one large button height plus 16 dp, which equals the overlaid
-                        // continue button and its vertical padding. This lets the last item scroll
-                        // out from under it.
-                        Spacer(modifier = Modifier.height(Theme.shape.size.buttonL + 16.dp))
-
                     }
                 },
                 secondScreen = {
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    UserFormStepPage(scrollState = secondStepScroll) {
                         // BirthPlaceStrategy picks the label and the style together. ChangeAll
                         // gives the specify text on an Accent button. OnlyCityChange gives change
                         // and DisabledChange gives view, both on Outline buttons.
@@ -524,6 +586,13 @@
 
         }
 
+        // Sits between the form and the button: above the scrolling content, but below the button
+        // that is drawn next. It follows the scroll position of the step shown now.
+        UserFormBottomFade(
+            scrollState = if (state.isFirstStep) firstStepScroll else secondStepScroll,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+
         // Drawn after the column inside the Box, so it sits on top of the scrolling content. Only
         // state.nextButtonEnabled decides whether ContinueClick can be sent.
         KitMainButton(
